The dialog that tells taxpayers about undeclared filings cannot be put on screen with any content. It can only be created without a screen to belong to, nothing outside it can hand it the entries to announce, and it never lays out its rows. Other parts of the app should be able to open it over a given screen with a given list of entries, replace those entries later, including while it is open, and choose whether tapping the link also closes it. By default the link keeps leaving it open, and the existing way of creating it stays.

The class extends Dialog and holds two private fields, context and tips, but its only constructor takes no arguments, calls super(null) and assigns neither of them. Being private, the fields cannot be filled from outside, and no setter stands next to them. The adapter's comment says that tips must be set before the list asks for the row count, yet the construction code offers no way to meet that condition.

The null passed to super is the second half of the problem. A platform Dialog needs a context to resolve its theme and reach a window manager, so creating one with null most likely fails inside the platform constructor before any row matters. Even if it got through, an adapter with no list attached to it displays nothing. The need is therefore for a complete path: a context, the entries, and a view that asks the adapter for rows.

I add a public constructor that takes a Context and the list of entries. It has to be public because the present one is protected, and a screen that wants to raise this notice may well live in another package. The old constructor stays exactly as it is. The close listener in the same program keeps a field of type TzggWsbtxDialog, and that keeps compiling since neither the class name nor any existing member changes its signature.

For the context field I store getContext() and not the argument. Dialog wraps the context it receives in its own dialog theme, and the rows end up inside that themed window. Using the wrapped context for the ListView and the rows means that default text colours and backgrounds come from the same theme as the window. Keeping the raw activity context would also work, but it could mix an activity theme with a dialog background.

The content view is built in onCreate, which the platform runs on the first show(). I considered a dedicated layout resource, but the content is a single list and a ListView made in code says that completely, without a second file to maintain. It spans the width of the dialog and wraps its height, so one entry gives a small window and a long list scrolls. I turn the list's own divider off because the rows bring one, and I request a window without a title, since the rows also carry the heading and some platform versions would otherwise reserve an empty strip. That request has to come before setContentView, and the order in onCreate respects this.

The entries are copied on the way in. A ListView expects its adapter's data to change only together with a notification; if the caller kept a reference to the same list and cleared it while the dialog was open, the list view could find a different count from the one it laid out and throw. With a copy, the caller's later changes have no effect until they are handed over on purpose.

That handing over is the job of setTips, which takes a fresh copy and calls notifyDataSetChanged. For this the adapter has to be reachable from both onCreate and setTips, so it becomes a final field and not a local variable. Calling setTips before the first show is harmless: no list is observing the adapter yet, so the notification reaches nobody, and onCreate later attaches the adapter with the newer entries already in place.

The link needs a decision too. Today onClick calls nextActivity on MainActivity.mainActivity and the comment states that the dialog stays open. Once the dialog can really be shown, that means a user who follows the link and comes back finds the same notice still waiting. Some screens may want that as a reminder and others will not, so I make it a choice through setCloseOnLink and leave the default at false, which keeps the present behaviour of the link.

When closing is asked for, I dismiss before starting the activity. The window is then already gone when the transition begins, and a dismiss listener, if a caller has registered one, hears about it through the platform's usual route. The target activity and the way it is opened do not change, so the link still depends on MainActivity.mainActivity being alive; I leave that alone because it is a separate matter from opening the dialog.

Take three entries as an example. Under the present code there is no call that accepts them: the constructor leaves tips and context null. Under the new code, passing the activity and the three-element list gives a tips copy of size 3, and show() leads to a list with three rows. If the caller then clears its own list, the dialog still has 3. If it calls setTips with a one-element list while the dialog is open, the count drops to 1 and the list redraws with a single row.

An empty list is accepted and simply yields no rows, which leaves an almost empty window. I do not suppress show() in that case, because a dialog that silently refuses to appear is harder to understand than one whose caller checks first; the documentation of setTips says so. A null list fails straight away in the copy, at the line that passed it, and I see no reason to turn that into something quieter.

Two comments need attention along with the code. The adapter's remark about tips having to be set in time should now say who sets it and how it is replaced. The one in onClick, that the dialog is left open, would become false whenever the option is on, so it has to describe both outcomes.

A test on a device or an emulated runtime should pin down a few things: that a dialog made with three entries shows a list whose adapter reports 3, that changing the source list afterwards does not alter that, and that setTips changes the count both before the first show and while showing. For the link, a tap with the default setting should leave isShowing() true, and a tap after setCloseOnLink(true) should make it false, with the same activity requested in both cases. I would also look at the window once by eye to confirm that no title strip or doubled divider appears.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,26 +18,84 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.module.bsfw.wsbxx.WsbxxCxActivity;
 import com.zaldavan.gxydbs.module.root.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TzggWsbtxDialog extends Dialog {
     private Context context;
     private List<Map<String, Object>> tips;
+    // Shared by onCreate and setTips, so that new entries reach a dialog that is already open.
+    private final TzggJsxxAdapter adapter = new TzggJsxxAdapter();
+    // Whether a tap on the link also closes the dialog; off unless the caller asks for it.
+    private boolean closeOnLink = false;
 
     protected TzggWsbtxDialog() {
         super(null);
     }
 
     /**
-     * The row count comes from tips, which must be set before the list asks for it.
+     * Creates a dialog that can be shown over the given screen.
+     *
+     * @param context the activity the dialog belongs to
+     * @param tips    the entries to announce, one row each; the list is copied
+     */
+    public TzggWsbtxDialog(Context context, List<Map<String, Object>> tips) {
+        super(context);
+        // The dialog's own themed context, so that the rows match the window they sit in.
+        this.context = getContext();
+        this.tips = new ArrayList<Map<String, Object>>(tips);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows carry their own heading; a window title would only leave an empty strip.
+        // This must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ListView listView = new ListView(context);
+        // The rows bring their own divider as well.
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
+        setContentView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the announced entries. May be called before the dialog is shown or, on the main
+     * thread, while it is open. An empty list leaves the dialog without rows; it is not closed.
+     *
+     * @param tips the new entries, one row each; the list is copied
+     */
+    public void setTips(List<Map<String, Object>> tips) {
+        this.tips = new ArrayList<Map<String, Object>>(tips);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the dialog when the link in a row is tapped.
+     *
+     * @param closeOnLink true to close the dialog as the linked screen opens, false (the default)
+     *                    to leave it open
+     */
+    public void setCloseOnLink(boolean closeOnLink) {
+        this.closeOnLink = closeOnLink;
+    }
+
+    /**
+     * The row count comes from tips, which must be set before the list asks for it. The public
+     * constructor does so; setTips later swaps the whole list and notifies this adapter.
      */
     class TzggJsxxAdapter extends BaseAdapter {
 
@@ -129,8 +188,12 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the activity through MainActivity.mainActivity, not the dialog's context, and
-            // leaves the dialog open.
+            // The dialog stays open unless setCloseOnLink asked otherwise. It is closed first, so
+            // that its window is gone before the next screen comes in.
+            if (closeOnLink) {
+                dismiss();
+            }
+            // Opens the activity through MainActivity.mainActivity, not the dialog's context.
             MainActivity.mainActivity.nextActivity(WsbxxCxActivity.class);
         }
     }
